Member lookup in ReflectUtils is inconsistent about inheritance. getField and getMethod climb the superclasses but ignore interfaces, so an inherited constant or default method is reported missing. setField looks only at the class it is given, so a field that getField finds in a superclass cannot be assigned.

Reads and method lookups should cover superclasses and then interfaces, and assignment should cover superclasses but never interface constants. Whatever resolves today must resolve to the same member. A static method of an inherited interface should still count as missing. Failed lookups, setField's included, should name the member and the class, with readable parameter types for methods.

The three lookups here answer the same question, where a member with this name lives, and they give different answers. getField and getMethod each carry their own loop that starts at clazz, asks for a declared member, and moves to superclass on a miss. setField makes a single getDeclaredField call on clazz and lets the exception escape. Its own comment admits the difference from getField.

The setField gap is the easiest to hit. Take a class Base with a private field title and a class Child that extends it. getField with Child and "title" misses on Child, moves to Base and returns the field. setField with Child, "title", an instance and "new" asks only Child and throws NoSuchFieldException. The caller then has to know which class in the chain declares the field, which is the knowledge getField exists to spare them.

The interface gap comes from following superclass alone. That chain ends at Object for a class and immediately for an interface, and it never passes through the interfaces a type implements. If Child implements Named, and Named has a default method label() that no class in the chain overrides, getMethod with Child and "label" tries Child, Base and Object and then throws. The method can be called on every Child instance, so calling it not found is misleading. Constants declared in an interface suffer the same way in getField.

The failure text for methods is a weakness of its own. It concatenates parameterTypes.toString(), and an array's toString is a type tag with a hash, so a miss on a method taking an int prints something like [Ljava.lang.Class;@1b2c3d where the signature belongs. Since an exact signature mismatch is the likeliest reason for a miss, that is the part a reader most needs. Joining the class names gives (int) or (int, java.lang.String), and an empty signature gives ().

The order of search is the decision that matters most for compatibility. Java itself looks at a class's interfaces before its superclass when resolving a field, and I could mimic that, but it would change results: a name declared both in an interface of Child and in Base resolves to Base today. I therefore exhaust the whole superclass chain first and turn to interfaces only on a miss. Every lookup that succeeds now still stops at the same declaration, and only lookups that end in an exception can come out differently.

I considered leaning on Class.getMethod and Class.getField for the interface part, since they already know about inheritance. They return only public members and apply their own precedence rules, so I would have two sets of rules glued together. Walking the declared members of an explicit list of types keeps one rule throughout, and the exact parameter matching that the current comment describes stays as it is: int and Integer remain different signatures.

The walk is best split from the per-type question. One private function yields clazz and its superclasses, another yields the interfaces reachable from all of them, and findField and findMethod take whichever sequence they are given. The public functions then read as a statement of policy: superclasses, then interfaces, then throw. The superclass sequence is lazy, and the interface set is built only after the first search returns null, so a member found early costs no walk through interfaces.

Interfaces form a graph, not a chain, because one interface can be reached by several paths. I collect them in a LinkedHashSet and recurse only when add reports a new entry, which avoids asking the same interface twice and keeps the order predictable: starting from the most derived class, in declaration order, with each interface followed by its parents. When clazz is itself an interface, the superclass sequence holds just that interface, and its parents come from the second search.

Static methods on interfaces need care. A class does not inherit them, so returning one for Child would claim a relationship the language denies, and it could also mask a default method with the same signature in a later interface. The interface search therefore skips them and keeps looking. The superclass search does not, so asking for a static method directly on the interface that declares it keeps working, as do static methods of superclasses. This needs the Modifier import.

For setField I stop at superclasses on purpose. Fields in an interface are constants, so finding one could only lead to an attempt to overwrite a shared value, and platforms may not agree on how they treat that. Leaving interfaces out means an inherited constant still ends in NoSuchFieldException, as it does today. If clazz is itself an interface, its own field is still found as before, so that odd case does not move either.

One visible side effect is the text of the exception from setField. Today it is whatever getDeclaredField produces; with the shared search it becomes the same wording getField uses, such as "Field title not found in class Child". The exception type is the same, and a caller that parses the message is improbable. The field message in getField keeps its exact wording, while the method message changes only where the parameter types are printed.

The callers I know of should see no difference. FileUtils reads "sCurrentUser" from Environment, AppUtils fetches "currentProcessName" with an empty parameter array, and ViewUtils asks for "setDrawDuringWindowsAnimating" with a primitive boolean. A member found on the class or one of its superclasses is found by the first search, exactly as now. Code that treats the exception from getField or getMethod as proof that a feature is absent would notice a change only if the name is declared on an inherited interface, which is probably what such code wants to know anyway.

Making the member accessible stays inside the search, straight after the declared lookup succeeds, so callers of getField and getMethod still receive a member they can use immediately. setField gets the same treatment through findField and no longer needs its own check. For a skipped static method the accessibility flag is never touched, because the skip comes first.

Tests should pin the order as much as the reach. I would cover a field declared in both a superclass and an interface, expecting the superclass one; an inherited constant found by getField but refused by setField; setField writing a private superclass field, and choosing the subclass field when both declare the name. For methods, I would check a default method two interfaces up, a static interface method that is missing from the implementing class yet found on the interface, and a failure message containing (int) for a missing method with one int parameter.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 import kotlin.jvm.JvmStatic
 
@@ -80,7 +81,7 @@
     }
 
     /**
-     * 根据字段名获取字段的反射对象，该方法会递归遍历父类直到找到字段
+     * 根据字段名获取字段的反射对象，该方法会先遍历类本身及其父类，再遍历它们实现的接口
      *
      * @param clazz     字段的反射对象所属于的类对象
      * @param fieldName 字段名
@@ -90,29 +91,17 @@
     @Throws(NoSuchFieldException::class)
     @JvmStatic
     fun getField(clazz: Class<*>, fieldName: String): Field {
-        // The search walks from clazz up to Object. The first declaration found wins, so a
-        // subclass field hides a superclass field with the same name. Interfaces are not searched.
-        var newClazz: Class<*>? = clazz
-        var field: Field
-        var superClass: Class<*>?
-        while (newClazz != null) {
-            try {
-                field = newClazz.getDeclaredField(fieldName)
-                if (!field.isAccessible) {
-                    field.isAccessible = true
-                }
-                return field
-            } catch (e: NoSuchFieldException) {
-                superClass = newClazz.superclass
-                newClazz = superClass
-            }
-        }
-        // This is reached only after the superclass chain ends in null.
-        throw NoSuchFieldException("Field $fieldName not found in $clazz")
-    }
-
-    /**
-     * 为实例字段赋值
+        // The first declaration found wins, so a subclass field hides a superclass field with the
+        // same name, and any class field hides an interface constant with the same name.
+        return findField(superclassesOf(clazz), fieldName)
+            ?: findField(interfacesOf(clazz), fieldName)
+            ?: throw NoSuchFieldException("Field $fieldName not found in $clazz")
+    }
+
+    /**
+     * 为实例字段赋值，该方法会遍历类本身及其父类
+     *
+     * 接口中的字段都是常量，因此不会查找类所实现的接口
      *
      * @param clazz     成员字段对应的类
      * @param obj       对应类的实例化对象
@@ -125,11 +114,9 @@
     @Throws(NoSuchFieldException::class, IllegalAccessException::class)
     @JvmStatic
     fun setField(clazz: Class<*>, fieldName: String, obj: Any? = null, value: Any? = null) {
-        // Only clazz itself is searched here, not its superclasses as in getField.
-        val field = clazz.getDeclaredField(fieldName)
-        if (!field.isAccessible) {
-            field.isAccessible = true
-        }
+        // Unlike getField, inherited interfaces are left out: their fields are constants.
+        val field = findField(superclassesOf(clazz), fieldName)
+            ?: throw NoSuchFieldException("Field $fieldName not found in $clazz")
         // A null obj assigns a static field.
         field[obj] = value
     }
@@ -150,7 +137,9 @@
     }
 
     /**
-     * 根据方法名及参数获取方法的反射对象，该方法会递归遍历父类
+     * 根据方法名及参数获取方法的反射对象，该方法会先遍历类本身及其父类，再遍历它们实现的接口
+     *
+     * 接口中的静态方法不会被继承，因此遍历所实现的接口时会跳过静态方法
      *
      * @param clazz          方法的反射对象所属于的类对象
      * @param methodName     方法名
@@ -165,27 +154,88 @@
         methodName: String,
         vararg parameterTypes: Class<*>
     ): Method {
-        var newClazz: Class<*>? = clazz
-        var method: Method
-        var superClass: Class<*>?
-        while (newClazz != null) {
+        // As in getField, a declaration in a class wins over one in an interface.
+        return findMethod(superclassesOf(clazz), methodName, parameterTypes, false)
+            ?: findMethod(interfacesOf(clazz), methodName, parameterTypes, true)
+            ?: throw NoSuchMethodException("Method " + methodName + " with parameters " +
+                        parameterTypes.joinToString(", ", "(", ")") { it.name } +
+                        " not found in " +
+                        clazz)
+    }
+
+    /**
+     * 在给定的类中依次查找字段，没有找到则返回 null
+     */
+    private fun findField(types: Sequence<Class<*>>, fieldName: String): Field? {
+        for (type in types) {
+            try {
+                val field = type.getDeclaredField(fieldName)
+                if (!field.isAccessible) {
+                    field.isAccessible = true
+                }
+                return field
+            } catch (e: NoSuchFieldException) {
+                // Not declared here, so the next type is tried.
+            }
+        }
+        return null
+    }
+
+    /**
+     * 在给定的类中依次查找方法，没有找到则返回 null
+     *
+     * @param skipStatic 是否跳过静态方法
+     */
+    private fun findMethod(
+        types: Sequence<Class<*>>,
+        methodName: String,
+        parameterTypes: Array<out Class<*>>,
+        skipStatic: Boolean
+    ): Method? {
+        for (type in types) {
             try {
                 // Parameter types must match exactly: a primitive int and Integer are different
                 // signatures.
-                method = newClazz.getDeclaredMethod(methodName, *parameterTypes)
+                val method = type.getDeclaredMethod(methodName, *parameterTypes)
+                if (skipStatic && Modifier.isStatic(method.modifiers)) {
+                    continue
+                }
                 if (!method.isAccessible) {
                     method.isAccessible = true
                 }
                 return method
             } catch (e: NoSuchMethodException) {
-                superClass = newClazz.superclass
-                newClazz = superClass
-            }
-        }
-        throw NoSuchMethodException("Method " + methodName + " with parameters " +
-                        parameterTypes.toString() +
-                        " not found in " +
-                        clazz)
+                // Not declared here, so the next type is tried.
+            }
+        }
+        return null
+    }
+
+    /**
+     * 类本身及其所有父类，子类在前
+     */
+    private fun superclassesOf(clazz: Class<*>): Sequence<Class<*>> {
+        return generateSequence<Class<*>>(clazz) { it.superclass }
+    }
+
+    /**
+     * 类本身及其所有父类实现的接口，包含接口继承的接口，每个接口只出现一次
+     */
+    private fun interfacesOf(clazz: Class<*>): Sequence<Class<*>> {
+        val found = LinkedHashSet<Class<*>>()
+        for (type in superclassesOf(clazz)) {
+            collectInterfaces(type, found)
+        }
+        return found.asSequence()
+    }
+
+    private fun collectInterfaces(type: Class<*>, found: MutableSet<Class<*>>) {
+        for (parent in type.interfaces) {
+            // An interface seen before has already had its own parents collected.
+            if (found.add(parent)) {
+                collectInterfaces(parent, found)
+            }
+        }
     }
 
     /**
